The video list adapter's bind method has grown into one long block that fills every part of a row inline: date, view count, duration or LIVE, thumbnail, option popup and colors. Each visibility toggle is spelled out as its own if/else, the popup is built twice with only the style differing, and the row types are bare 0 and 1 shared between two methods. This makes the row hard to read and easy to break when one part changes. I want the binding split into small readable pieces with no repeated construction. Every row, popup and color must look and behave exactly as today.

Today onBindViewHolder does everything for a video row in one body. It sets name and author. It shows or hides the publish date, builds the views text and toggles its visibility, and picks between the live dot with "LIVE" and a formatted duration. It loads or clears the thumbnail, sets a fresh click listener on the option button that builds a themed PopupMenu, and applies the theme colors. Its separate loading-row branch, which only a LoadingHolder reaches, sets the progress bar to indeterminate. Nothing in that body is wrong, but the parts are unrelated, and they sit together only because they all touch the same holder.

The same shape repeats inside it. The date, the views text and the dot each switch a view between VISIBLE and GONE on a condition, written out as a separate if/else every time. The popup is built by two nearly identical calls to new PopupMenu(new ContextThemeWrapper(activity, ...), v) whose only difference is the style resource. The views text holds two ternary branches that each call AppUtils.formatCount(video.view) and differ only in the suffix. The thumbnail request is held in a local RequestCreator only to call three methods on it in sequence, and that local is the only reason the RequestCreator import exists.

The row types are a second, smaller awkwardness. getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder compares viewType against the same bare 0 and 1. The comments in both methods have to explain that the numbers line up. Named constants make that agreement something the compiler keeps, so the comments no longer carry it.

My plan is to leave onBindViewHolder as a dispatcher. A VideoHolder goes to a bindVideo method with the item at that position, and the LoadingHolder branch stays as it is. bindVideo sets name and author, then calls one helper each for the date, views, duration and thumbnail. It sets the option button listener and finally applies the colors from settings.getColorStyle(), which keeps the same order of work as today. The helpers take the holder and the VideoObject rather than single fields. I do not want to restate the types of view, duration or image in new signatures when the current code only ever uses them through video.

A tiny showIf(View, boolean) helper replaces the repeated visibility if/else. I considered folding the setText calls into it too, but they differ. The date is only set when non-empty, the views text is always set, and the duration text depends on the live check. So showIf handles visibility only, and each helper keeps its own text logic where it can be read. For the date I keep the current behaviour exactly: the visibility is set first, and the text is only written when the date is non-empty. An empty date therefore still leaves whatever text the view held, just hidden, as now.

For the views text I compute AppUtils.formatCount(video.view) once and append either " views" or " view" based on video.view > 1. I append with string concatenation instead of assigning formatCount's result to a String first. That way the new line asks nothing more of formatCount's return type than the current lines do. formatCount is still called exactly once per bind, as it is today, since only one of the two old branches ever ran. With video.view equal to 1 the text is formatCount(1) followed by " view" under both the present and the new lines, and the view is shown because 1 > 0. With video.view equal to 2 it is formatCount(2) followed by " views". With 0 the text is formatCount(0) plus " view" and the view is hidden, in both versions.

Duration keeps the live test as video.duration <= 0 and drives the dot through showIf. For the text I keep an if/else that calls setText("LIVE") or setText(StringUtils.formatDuration(video.duration)) rather than a ternary. A ternary would make the result type depend on what formatDuration returns, and plain calls behave exactly like the current ones. A duration of 0 still shows the dot and "LIVE". A duration of 95 still hides the dot and shows formatDuration(95).

The thumbnail keeps both branches. A non-empty image chains load, placeholder, error and into(videoHolder.thumbView, null) on Picasso.get(). Each of those calls but into returns the same RequestCreator the current code stores in a local, so the chained form performs the same calls in the same order. The RequestCreator import then has no users and goes. The empty-image branch stays as it is: it cancels any pending request on the thumb view, clears its drawable and sets the placeholder as background.

The popup becomes createPopupMenu(View anchor). It reads settings.getColorStyle().themeId at click time as now, picks R.style.AppCompatPopupThemeLight for ids 0 and 5 and R.style.AppCompatPopupThemeDark for any other id, and constructs the PopupMenu once. The theme is still looked up when the button is pressed, not when the row is bound, so a theme change between bind and click still gives the popup the current style. The listener itself still inflates R.menu.menu_item_video_local and hands VideoListAdapter4.this and the bound video to a new MenuItemListener. MenuItemListener reads adapter.activity and adapter.settings, and both stay public and unchanged. For the anonymous class to capture the video, bindVideo takes it as a final parameter, which also makes clear that each bind gives the popup the video bound at that moment.

Colors move into applyColors(VideoHolder, ThemeColors2). It receives the same settings.getColorStyle() result the bind uses now and applies background, name, duration and the three sub-text colors as today. Nothing about when the colors are read changes. They are still applied on every bind.

For the view types I add private TYPE_VIDEO = 0 and TYPE_LOADING = 1. getItemViewType returns them, and onCreateViewHolder compares against them, with its comment updated to name the constants. The values stay 0 and 1, and the constants are private. Anything that depends on the numeric type, which is probably only RecyclerView's own recycling pools, sees the same numbers. The null return for an unknown type stays, since this adapter's own types never reach it.

Nothing outside the class has to change. PlaylistVideosFragment still assigns items and listener directly and builds the adapter with only the activity. The test that builds the adapter and sets items keeps working, because no public field, constructor or nested type changes. The VideoHolder constructor and its row click, which casts listener to CallbackBridge2 and plays fragment.videos from the clicked position, are left exactly as they are. The comment on the option listener moves with it into bindVideo, and the comment on the colors goes with applyColors, so no comment ends up describing code that has moved away.

A test should pin down the row output that this reshuffle could disturb. With view counts of 0, 1 and 2 it should check the views text suffix and visibility, and with durations of 0 and 95 the dot visibility and duration text. It should check that an empty date hides the date view and a non-empty one shows the stored string. It should also check that getItemViewType still returns 1 for a null entry and 0 otherwise, so the loading row keeps getting a LoadingHolder.

@@ -24,11 +24,19 @@
 import com.galvirio.playervi.R;
 import com.galvirio.playervi.model.VideoObject;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class VideoListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a video row; getItemViewType gives it to every non-null entry.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the loading row shown for a null entry.
+     */
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Rows in display order; a null entry is a loading row, and a null list means no rows at all.
@@ -60,96 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries use type 1, the loading row, and every other entry uses type 0, which
+        // Null entries use the loading row and every other entry uses the video row, which
         // matches onCreateViewHolder.
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? TYPE_LOADING : TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) holder;
-
-            VideoObject video = items.get(position);
-            videoHolder.nameText.setText(video.getName());
-            videoHolder.authorText.setText(video.author);
-
-            String date = video.datePublish;
-            // The publish date is shown as stored and hidden when empty; unlike the drag list,
-            // there is no relative-time mode.
-            if (!TextUtils.isEmpty(date)) {
-                videoHolder.dateText.setVisibility(View.VISIBLE);
-                videoHolder.dateText.setText(date);
-            } else {
-                videoHolder.dateText.setVisibility(View.GONE);
-            }
-
-            // Only counts above 1 take the plural: 0 and 1 read "view", 2 reads "views". The text
-            // is hidden when the count is 0 or less.
-            String view = video.view > 1 ?
-                    AppUtils.formatCount(video.view) + " views" :
-                    AppUtils.formatCount(video.view) + " view";
-
-            videoHolder.viewsText.setText(view);
-            if (video.view > 0) {
-                videoHolder.viewsText.setVisibility(View.VISIBLE);
-            } else {
-                videoHolder.viewsText.setVisibility(View.GONE);
-            }
-
-            // A zero or negative duration counts as live, so 0 shows the dot and LIVE, while 95
-            // goes to formatDuration.
-            if (video.duration <= 0) {
-                videoHolder.dotImage.setVisibility(View.VISIBLE);
-                videoHolder.durationText.setText("LIVE");
-            } else {
-                videoHolder.dotImage.setVisibility(View.GONE);
-                videoHolder.durationText.setText(StringUtils.formatDuration(video.duration));
-            }
-
-            // Picasso shows the placeholder while loading and the same image if the load fails.
-            if (!TextUtils.isEmpty(video.image)) {
-                RequestCreator request = Picasso.get().load(video.image);
-                request.placeholder(R.drawable.thumb_no_fill_image);
-                request.error(R.drawable.thumb_no_fill_image);
-                request.into(videoHolder.thumbView, null);
-            } else {
-                // A recycled row drops the last item's picture and any load still on its way to it.
-                Picasso.get().cancelRequest(videoHolder.thumbView);
-                videoHolder.thumbView.setImageDrawable(null);
-                videoHolder.thumbView.setBackgroundResource(R.drawable.thumb_no_fill_image);
-            }
-
-            // A new listener is set on every bind, so the popup acts on the video bound now and
-            // not on one this recycled row showed before.
-            videoHolder.optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popupMenu;
-                    int colorStyle = settings.getColorStyle().themeId;
-                    // Theme ids 0 and 5 get the light popup style; every other id gets the dark
-                    // one.
-                    if (colorStyle == 0 || colorStyle == 5) {
-                        popupMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.AppCompatPopupThemeLight), v);
-                    } else {
-                        popupMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.AppCompatPopupThemeDark), v);
-                    }
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_item_video_local, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new MenuItemListener(VideoListAdapter4.this, video));
-                    popupMenu.show();
-                }
-            });
-
-            // Colors are applied again on every bind, so a theme change shows on each row as it is
-            // rebound.
-            ThemeColors2 colors = settings.getColorStyle();
-            videoHolder.rootView.setBackgroundColor(colors.backgroundColor);
-            videoHolder.nameText.setTextColor(colors.textColor);
-            videoHolder.durationText.setTextColor(colors.durationColor);
-            videoHolder.authorText.setTextColor(colors.subTextColor);
-            videoHolder.dateText.setTextColor(colors.subTextColor);
-            videoHolder.viewsText.setTextColor(colors.subTextColor);
-
+            bindVideo((VideoHolder) holder, items.get(position));
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
@@ -159,19 +86,121 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0 or 1, so this adapter's own types never reach the final
-        // branch.
-        if (viewType == 0) {
+        // getItemViewType only yields TYPE_VIDEO or TYPE_LOADING, so this adapter's own types
+        // never reach the final branch.
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_video_adapter, parent, false);
             return new VideoHolder(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading_adapter, parent, false);
             return new LoadingHolder(view);
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills one video row from video. Every part is set again on each bind, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void bindVideo(VideoHolder videoHolder, final VideoObject video) {
+        videoHolder.nameText.setText(video.getName());
+        videoHolder.authorText.setText(video.author);
+
+        bindDate(videoHolder, video);
+        bindViews(videoHolder, video);
+        bindDuration(videoHolder, video);
+        bindThumbnail(videoHolder, video);
+
+        // A new listener is set on every bind, so the popup acts on the video bound now and
+        // not on one this recycled row showed before.
+        videoHolder.optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = createPopupMenu(v);
+                popupMenu.getMenuInflater().inflate(R.menu.menu_item_video_local, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(new MenuItemListener(VideoListAdapter4.this, video));
+                popupMenu.show();
+            }
+        });
+
+        applyColors(videoHolder, settings.getColorStyle());
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDate(VideoHolder videoHolder, VideoObject video) {
+        String date = video.datePublish;
+        // The publish date is shown as stored and hidden when empty; unlike the drag list,
+        // there is no relative-time mode.
+        boolean hasDate = !TextUtils.isEmpty(date);
+        showIf(videoHolder.dateText, hasDate);
+        if (hasDate) {
+            videoHolder.dateText.setText(date);
+        }
+    }
+
+    private void bindViews(VideoHolder videoHolder, VideoObject video) {
+        // Only counts above 1 take the plural: 0 and 1 read "view", 2 reads "views". The text
+        // is hidden when the count is 0 or less.
+        String view = AppUtils.formatCount(video.view) + (video.view > 1 ? " views" : " view");
+        videoHolder.viewsText.setText(view);
+        showIf(videoHolder.viewsText, video.view > 0);
+    }
+
+    private void bindDuration(VideoHolder videoHolder, VideoObject video) {
+        // A zero or negative duration counts as live, so 0 shows the dot and LIVE, while 95
+        // goes to formatDuration.
+        boolean live = video.duration <= 0;
+        showIf(videoHolder.dotImage, live);
+        if (live) {
+            videoHolder.durationText.setText("LIVE");
+        } else {
+            videoHolder.durationText.setText(StringUtils.formatDuration(video.duration));
+        }
+    }
+
+    private void bindThumbnail(VideoHolder videoHolder, VideoObject video) {
+        // Picasso shows the placeholder while loading and the same image if the load fails.
+        if (!TextUtils.isEmpty(video.image)) {
+            Picasso.get().load(video.image)
+                    .placeholder(R.drawable.thumb_no_fill_image)
+                    .error(R.drawable.thumb_no_fill_image)
+                    .into(videoHolder.thumbView, null);
+        } else {
+            // A recycled row drops the last item's picture and any load still on its way to it.
+            Picasso.get().cancelRequest(videoHolder.thumbView);
+            videoHolder.thumbView.setImageDrawable(null);
+            videoHolder.thumbView.setBackgroundResource(R.drawable.thumb_no_fill_image);
+        }
+    }
+
+    /**
+     * Builds the option popup with the style of the theme selected when it is opened.
+     */
+    private PopupMenu createPopupMenu(View anchor) {
+        int colorStyle = settings.getColorStyle().themeId;
+        // Theme ids 0 and 5 get the light popup style; every other id gets the dark one.
+        int popupStyle = (colorStyle == 0 || colorStyle == 5) ?
+                R.style.AppCompatPopupThemeLight : R.style.AppCompatPopupThemeDark;
+        return new PopupMenu(new ContextThemeWrapper(activity, popupStyle), anchor);
+    }
+
+    /**
+     * Colors are applied again on every bind, so a theme change shows on each row as it is
+     * rebound.
+     */
+    private void applyColors(VideoHolder videoHolder, ThemeColors2 colors) {
+        videoHolder.rootView.setBackgroundColor(colors.backgroundColor);
+        videoHolder.nameText.setTextColor(colors.textColor);
+        videoHolder.durationText.setTextColor(colors.durationColor);
+        videoHolder.authorText.setTextColor(colors.subTextColor);
+        videoHolder.dateText.setTextColor(colors.subTextColor);
+        videoHolder.viewsText.setTextColor(colors.subTextColor);
     }
 
     /**
